When the response for a document-signing task lacks a field, getTask fails with a NullPointerException that carries no message. The same bare exception can stand for seven other absent values, three of them inside the nested document, so a crash report does not say which one the server left out or for which task. The failure should state the task id and the missing field. It must remain a NullPointerException, and complete responses must map exactly as before.

getTask builds a DocumentSigningTaskEntity by applying !! to eight values: id, status, hint, documentToSign and textButton on the task, and url, title and id on the nested document. Refusing a partial entity is deliberate, because the header comment says so, and I want to keep that rule. The weakness is in how the refusal is reported. On the JVM, !! throws a NullPointerException without a message, so all eight cases differ only by line number in the stack trace. That line number is of little use if the release build strips or remaps it, and it never says which task was being loaded.

Take taskId "42" and a response that is complete except for a null hint. Today it.hint!! throws, and the exception's message is null. With the new code the same response throws a NullPointerException whose message is "Response for document signing task 42 has no hint". If instead the nested document arrives without a title, the message ends in "has no documentToSign.title". The prefix matters because both the task and the document have an id, and a plain "id" would leave the reader guessing between the two.

I put the check in one small generic function, requiredField, which takes the task id, the field name and the nullable value, and returns the value as non-null. The result type is T with an Any bound, so the when over the status still receives a non-null DocumentSigningTaskStatusNetworkModel and stays exhaustive without an else branch. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException. That would break the documented exception type and any handler that catches NullPointerException.

I also considered validating everything up front and listing every missing field at once. That needs a second list of fields beside the mapping, and the mapping would still need !! on each value to satisfy the compiler. A field added later to the mapping but forgotten in the list would bring back the bare exception. Naming the field at the point where it is read keeps the two together. The cost is that only the first missing field is reported. The reading order does not change, so a response lacking both hint and textButton still fails on hint, and now says so.

For a complete response each value passes through requiredField untouched, and the constructor arguments keep their order, so HolidayOrderSigningPresenter, which calls getTask(taskId), gets the same entity. The one difference a caller can notice is that the exception now has a message. If some error screen displays exception messages directly, this technical text would appear there, so that still has to be checked. The sign function does no unwrapping of its own and stays as it is. The header comment mentions !!, which will no longer be true, so it has to describe the new message instead.

A test should feed a full response and compare the resulting entity's values. It should then null one field at a time, and assert both the NullPointerException type and the exact field name in the message. The two id fields deserve separate cases, as does a null documentToSign, which must be reported under its own name and not as a missing url. One case with two absent fields would pin down that the first one in mapping order is named.

@@ -1,9 +1,10 @@
 /*
  * Fetches a document-signing task from the API and maps it to a domain entity, and sends a
- * signature for a task; both calls run on the IO dispatcher. getTask unwraps every network field
- * with !!. A response missing any field, including the nested document's url, title or id,
- * therefore throws NullPointerException instead of returning a partial entity. sign returns the
- * success data built from the sign response.
+ * signature for a task; both calls run on the IO dispatcher. getTask requires every network
+ * field. A response missing any field, including the nested document's url, title or id,
+ * therefore throws NullPointerException instead of returning a partial entity. The exception
+ * message names the task and the first missing field. sign returns the success data built from
+ * the sign response.
  */
 package ru.zalvitia.smartstaff.repositories.my_tasks
 
@@ -23,8 +24,8 @@
         val documentSigningTaskNetworkModel = findApi().getDocumentSigningTask(taskId).handleResponse()
         return@withContext documentSigningTaskNetworkModel.let {
             DocumentSigningTaskEntity(
-                it.id!!,
-                when (it.status!!) {
+                requiredField(taskId, "id", it.id),
+                when (requiredField(taskId, "status", it.status)) {
                     // This when is used as a value, so it must cover every network status; a new
                     // network status needs a branch here before the code compiles.
                     DocumentSigningTaskStatusNetworkModel.NOT_STARTED -> DocumentSigningTaskStatusEntity.NOT_STARTED
@@ -32,15 +33,15 @@
                     DocumentSigningTaskStatusNetworkModel.COMPLETED -> DocumentSigningTaskStatusEntity.COMPLETED
                     DocumentSigningTaskStatusNetworkModel.OVERDUE -> DocumentSigningTaskStatusEntity.OVERDUE
                 },
-                it.hint!!,
-                it.documentToSign!!.let { dto ->
+                requiredField(taskId, "hint", it.hint),
+                requiredField(taskId, "documentToSign", it.documentToSign).let { dto ->
                     DocumentToSignEntity(
-                        url = dto.url!!,
-                        title = dto.title!!,
-                        id = dto.id!!
+                        url = requiredField(taskId, "documentToSign.url", dto.url),
+                        title = requiredField(taskId, "documentToSign.title", dto.title),
+                        id = requiredField(taskId, "documentToSign.id", dto.id)
                     )
                 },
-                it.textButton!!
+                requiredField(taskId, "textButton", it.textButton)
             )
         }
     }
@@ -53,4 +54,12 @@
         val taskDetailsNetworkModel = findApi().signDocument(taskId).handleResponse()
         return@withContext TaskSuccessDataEntity.fromNetworkModel(taskDetailsNetworkModel)
     }
+
+    /**
+     * Returns [value] as non-null, or throws NullPointerException naming the task and the response
+     * field that is missing. Fields of the nested document are named with their full path, so that
+     * its id is not confused with the id of the task.
+     */
+    private fun <T : Any> requiredField(taskId: String, name: String, value: T?): T =
+        value ?: throw NullPointerException("Response for document signing task $taskId has no $name")
 }
